Deleting an @-mention in a group chat input takes one backspace per character, and stopping halfway leaves a broken fragment such as "@To". The helper has a step meant to remove a whole mention at once, but it never finds anything to remove. Let the chat input tell the helper which member name it has just inserted, through `addAtName(String name)`. When a backspace then removes the single separator after that mention, the whole mention should go, and later typing should still be tracked correctly. Inputs that register no name must behave as they do today.

The helper already has the second half of this feature. When checkExistMix hands back a non-empty string, that many characters ending at the cursor are cut from the prefix, and the shortened text goes back into the input. The first half is hollow: checkExistMix tests whether the prefix contains "@", then returns an empty string whether it does or not. So the cut never happens, and a mention comes apart one letter at a time.

The text alone cannot settle what a mention is. In "@Tom Lee hello" nothing says whether the name ends after Tom or after Lee, and an "@" inside a mail address is no mention at all. I could guess with a pattern that runs from the last "@" to the next space, but that would swallow ordinary typed text and fail on names with spaces. The reliable source is whoever inserts the name, so the helper should be told. A small public method, addAtName, takes the bare name without the "@". It ignores an empty name, because that would turn every lone "@" into a mention.

The natural trigger is the backspace that removes the separator behind the name. By the time the helper runs, that character is already gone, so the prefix ends exactly in "@" plus the name. Take "ab@Tom " with the cursor at the end and Tom registered. After one backspace the text is "ab@Tom", 6 characters against a previous 7. Today checkExistMix returns "" and the user needs four more backspaces to reach "ab". With the new lookup it returns "@Tom", the text becomes "ab" and the cursor sits at 2.

I want this limited to a shrink of exactly one character. If someone selects " hi" in "ab@Tom hi" and cuts it, the length drops from 9 to 6 and the prefix also ends in "@Tom", yet they asked only for the selection to go. The difference is 3, so the lookup returns "" and the mention stays. When several registered names fit, the longest wins: with both "b" and "a@b" known, a prefix ending in "@a@b" should lose all of it, not just the tail.

Making the cut actually run exposes a bookkeeping fault that has been harmless so far. After the cut, lengthB is set from text, which still holds the string from before the cut. In the example that leaves 6 while the input holds 2 characters. Typing "@" next gives length 3, which would look like a shrink from 6 instead of growth. So text has to take the value of text2 before the final assignment. I also set lengthB before calling setText, because ChatInputView passes its changes to afterTextChanged and probably does so from a text watcher. A nested call then sees no length change and does nothing further.

Registered names must not outlive their mentions, or a "@Tom" typed by hand much later would vanish as a unit. At the end of each handled change I drop every name whose "@" form no longer occurs in the text. Clearing the input therefore forgets them all, while a second "@Tom" elsewhere keeps the name alive. It also means addAtName should be called after the insertion, since an unrelated change in between would discard the name; the method's comment says so.

One limit remains. If the user puts the cursor directly behind the name, types a letter and deletes it again, the prefix ends in the mention after a one-character shrink, and the mention goes. Telling that apart would need the previous text as well as its length, which I don't think is worth carrying. ChatInputView also has to call addAtName before users notice any of this; until then the set is empty and checkExistMix keeps returning "".

Tests should pin the one-backspace removal with the cursor at 2 and lengthB at 2, the untouched mention after a three-character cut, and the longest match. They should also cover a mention in the middle of the text, where what follows the cursor must survive, and a name forgotten once the text is cleared.

@@ -12,6 +12,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.brameto.base.utils.SDKeyboardUtils;
 import com.welrozo.im.module.chat.bean.ChatIntent;
@@ -29,6 +33,23 @@
      * Cursor position recorded when the member picker was last opened.
      */
     protected int mLastSelection = 0;
+    /**
+     * Names, without the leading "@", of the mentions that are currently in the input.
+     */
+    private final Set<String> mAtNames = new HashSet<>();
+
+    /**
+     * Registers a mention so that it can be deleted in one go. Call it after "@", the name and a
+     * one-character separator are in the input; deleting that separator removes the mention.
+     *
+     * @param name the inserted name without the leading "@"
+     */
+    public void addAtName(String name) {
+        // An empty name would turn every single "@" into a mention.
+        if (!TextUtils.isEmpty(name)) {
+            mAtNames.add(name);
+        }
+    }
 
     public void afterTextChanged(EditText editText, Editable s, ChatIntent mChatIntent) {
         if (mChatIntent == null) {
@@ -59,11 +80,15 @@
                 prefix = prefix.substring(0, prefix.length() - str.length());
 
                 String text2 = prefix + text.substring(selectionEnd, text.length());
+                // setText may call back into this method, which must then see no length change.
+                lengthB = text2.length();
                 editText.setText(text2);
                 Selection.setSelection(editText.getText(), prefix.length());
+                text = text2;
             }
         }
         lengthB = text.length();
+        dropMissingNames(text);
     }
 
     public boolean boolToChooseMan(int sessionType, String text, int selectionEnd) {
@@ -84,9 +109,27 @@
         }
         String prefix = text.substring(0, selectionEnd);
 
-        if (!TextUtils.isEmpty(text) && prefix.contains(AT)) {
+        // Only a one-character delete takes the mention along; cutting a longer selection does not.
+        if (lengthB - text.length() != 1) {
             return "";
         }
-        return "";
+        // The longest match wins, so "@a@b" is preferred to "@b".
+        String found = "";
+        for (String name : mAtNames) {
+            String mention = AT + name;
+            if (mention.length() > found.length() && prefix.endsWith(mention)) {
+                found = mention;
+            }
+        }
+        return found;
+    }
+
+    private void dropMissingNames(String text) {
+        Iterator<String> iterator = mAtNames.iterator();
+        while (iterator.hasNext()) {
+            if (!text.contains(AT + iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 }
